The match players screen fails silently. It can come up with an empty player list, without the day button, or without the draw button, and nothing says why. Likewise, tapping the day button may open the matches screen without a date, and tapping the draw button may only show a generic "no info" error.

Each of these quiet fallbacks should leave a log line. The line should say which inputs were present or missing and where the date or draw was taken from. With that, a blank or half-filled screen can be diagnosed from logcat without attaching a debugger.

This activity makes a series of quiet decisions based on what loadExtras put into match, subMatch, draw and tournament. If neither match nor subMatch is set, onCreate returns right after setting the action bar title. The player list then has no adapter, and the day and draw buttons stay as the layout defines them. If only a subMatch is set, openPlayer is never called, so the list holds an empty items list. The day button is hidden when the formatted date comes out empty. The draw button is hidden unless there is a full match with event info. None of these branches records anything, so a user who reports an empty screen gives a maintainer nothing to work from.

The two action methods behave the same way. goToDay adds startDate only when it finds a match or a subMatch with a match context, and otherwise starts the matches screen with just the tournament. That screen probably falls back to a day relative to the current date, so the user ends up on an unexpected day. goToDraw checks the loaded draw first, then the match's event info, then the subMatch context's event info. When all three are missing it shows the noinfoatthismoment string, which does not say which of these was absent. In the success case it does not say which source supplied the draw either.

The gap is diagnostic, not behavioural, and I want to leave every existing outcome as it is. That means the same visibility, the same titles, the same extras, the same error string and the same early return. The natural tool on this platform is android.util.Log with a class tag. The file already builds on Android APIs, so the only addition is one import and a private static final TAG constant. I choose "TournamentMatchPlayers" because a tag that short stays readable in logcat filters.

In onCreate, the early return becomes a braced block that logs a warning before returning. That warning also states whether tournament and draw are present. I only null-check those fields and never call into them, because I do not want a diagnostic line to risk an exception or to depend on what those types expose. The subMatch-only path gets an informational line in a new else branch of the openPlayer call. It states that the list stays empty and whether the subMatch has a match context, which decides whether a day date can still be found.

The day button needs to say where its date came from. Today the two branches of the date computation look the same once they finish: date is either a string or empty. I add a local dateSource that starts at "none" and is set to "match" or "subMatch context" in the branch that runs. When TextUtils.isEmpty(date) is true, I log a warning with that source before the existing title and visibility calls. This separates three cases. A match was loaded but formatLongDate returned empty, probably because the planned time is null. A subMatch context was present but had no usable time. No source existed at all.

The draw button's else branch gets one informational line. It tells apart a screen with no full match from a match whose getEventInfo returned null. The existing comment already says a subMatch-only screen hides the button even though goToDraw could reach a draw through the subMatch context. Logging the subMatch-only case makes that known limitation visible in logs, but the limitation itself stays in place. Fixing it would change behaviour, which is outside this task.

In openPlayer, the single-statement if that hides the header when getPlannedTime is null becomes a braced block with an informational log. Otherwise a missing header row looks like a layout bug. After both player loops I add a debug line with the home count, the away count and the total row count. I also add a warning for when the match parameter is not the same object as this.match. The method's comment already points out that the players are read from the field rather than the parameter. onCreate always passes the field, so the warning should never fire today. It exists to catch a future caller that passes a different match and would otherwise get a header for one match and players from another.

As an example, take a loaded match with two home players, one away player and a planned time. Today the screen shows one header row and four list rows, and nothing is logged. With the change, the same four rows appear and one debug line reads "openPlayer: 2 home, 1 away players, 4 rows". No warning fires, because onCreate passes this.match.

Now take a subMatch whose getMatchContext returns null, with no match and no draw. Today the list is empty and both buttons are hidden, and tapping would do nothing since both are hidden. With the change, logcat shows three lines. The first says only a subMatch was loaded and its context is missing. The second says there is no date for the day button, with source "none". The third says the draw button is hidden because no full match is loaded. The visible screen does not change.

goToDay logs at debug level which source supplied startDate, and includes the value itself. A Date concatenated into a string prints as its toString, and a null prints as "null". That matters because a match with a null planned time still has putExtra called with null, which the receiving screen probably treats like an absent extra. When neither match nor a subMatch context exists, a new else branch logs a warning that the matches screen opens without a startDate. The extras put on the intent are the same as before.

goToDraw gets a drawSource local, set to "loaded draw", "match event info" or "subMatch context event info" following the existing lookup order. On failure it logs a warning before showError, stating whether match, subMatch and the subMatch context were present. On success it logs the source at debug level before the intent is built. The lookup order, the "tournament" and "draw" extras and the error text all stay exactly as they are.

I considered a helper that describes the whole state once and is called from every branch. I rejected it because each branch cares about a different subset of the fields, and a single dump would bury the one fact that matters at that point. I also considered logging in loadExtras. That method lives in the parent class and serves other screens too, so the log lines belong here, where the decisions are made.

On levels: warnings go to the paths where the user ends up with less than expected, namely the empty screen, the missing day date, the matches screen opened without a startDate, a draw not found and a mismatched openPlayer argument. Informational lines cover expected degradations such as subMatch-only screens and hidden headers. Debug covers the normal success paths. No behaviour depends on the logging, and Log calls do not throw for ordinary strings.

A test should pin down that the rendered items and the button visibility are unchanged for three setups: a full match, a subMatch-only screen and an empty extras bundle. It should also check that goToDay still puts "startDate" only in the same cases as before and that goToDraw still calls showError with noinfoatthismoment when no draw is found. If the test setup captures logcat, it can additionally assert that the empty-extras case emits the onCreate warning and that the subMatch-only case reports source "none" when the context is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  */
 public class TournamentMatchPlayersActivity extends TournamentParentActivity {
 
+    private static final String TAG = "TournamentMatchPlayers";
+
     private VisualArrayAdapter adapter;
 
     public static TournamentMatchPlayersActivity currentPlayersActivity = null;
@@ -67,7 +70,12 @@
 
         // With neither a match nor a subMatch, setup stops here. items and adapter stay null, and
         // the day and draw buttons are left as laid out.
-        if (null == match && null == subMatch) return;
+        if (null == match && null == subMatch) {
+            Log.w(TAG, "onCreate: no match and no subMatch in extras, screen left empty"
+                    + " (tournament " + (null != tournament ? "present" : "missing")
+                    + ", draw " + (null != draw ? "present" : "missing") + ")");
+            return;
+        }
 
         items = new ArrayList<Object>();
 
@@ -75,6 +83,9 @@
         // empty items list.
         if (null != match) {
             openPlayer(match);
+        } else {
+            Log.i(TAG, "onCreate: only a subMatch was loaded, player list stays empty (subMatch context "
+                    + (null != subMatch.getMatchContext() ? "present" : "missing") + ")");
         }
 
         adapter = new VisualArrayAdapter(this, 0, items);
@@ -89,16 +100,20 @@
         // Button title comes from the match's planned time, or else from the subMatch context's
         // planned time. When no date results, the button is hidden.
         String date = null;
+        String dateSource = "none";
         if (null != match) {
             Date startDate = match.getPlannedTime();
             date = CommonUtils.formatLongDate(startDate);
+            dateSource = "match";
         } else {
             if ((null != subMatch) && (null != subMatch.getMatchContext())) {
                 Date startDate = subMatch.getMatchContext().getPlannedTime();
                 date = CommonUtils.formatLongDate(startDate);
+                dateSource = "subMatch context";
             }
         }
         if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "onCreate: no date for day button (source: " + dateSource + "), hiding it");
             goToDayButton.setTitle(getString(StringIds.matches));
             goToDayButton.setVisibility(View.GONE);
         } else {
@@ -117,6 +132,8 @@
             goToDrawButton.setTitle(match.getEventInfo().getDisplayName());
             goToDrawButton.setOnClickListener(new DrawButtonClickListener(this));
         } else {
+            Log.i(TAG, "onCreate: draw button hidden, "
+                    + (null == match ? "no full match loaded (subMatch only)" : "match has no event info"));
             goToDrawButton.setVisibility(View.GONE);
         }
     }
@@ -148,8 +165,10 @@
         headerListView.setAdapter(new VisualArrayAdapter(currentPlayersActivity, 0, headerItems));
 
         // A match with no planned time gets no visible header row.
-        if (match.getPlannedTime() == null)
+        if (match.getPlannedTime() == null) {
+            Log.i(TAG, "openPlayer: match has no planned time, header row hidden");
             headerListView.setVisibility(View.GONE);
+        }
 
 
         items.clear();
@@ -167,6 +186,13 @@
             team.getPlayers().add(this.match.getAwayTeamEntry().getPlayers().get(i));
             items.add(team);
         }
+
+        if (match != this.match) {
+            Log.w(TAG, "openPlayer: called with a match other than the loaded one, players are read from the loaded match");
+        }
+        Log.d(TAG, "openPlayer: " + this.match.getHomeTeamEntry().getPlayers().size() + " home, "
+                + this.match.getAwayTeamEntry().getPlayers().size() + " away players, "
+                + items.size() + " rows");
     }
 
     /**
@@ -184,10 +210,14 @@
             if ((null != subMatch) && (null != subMatch.getMatchContext())) {
                 startDate = subMatch.getMatchContext().getPlannedTime();
                 intent.putExtra("startDate", startDate);
+                Log.d(TAG, "goToDay: startDate from subMatch context: " + startDate);
+            } else {
+                Log.w(TAG, "goToDay: no match and no subMatch context, opening matches without startDate");
             }
         } else {
             startDate = match.getPlannedTime();
             intent.putExtra("startDate", startDate);
+            Log.d(TAG, "goToDay: startDate from match: " + startDate);
         }
         startActivity(intent);
     }
@@ -197,20 +227,28 @@
         // Lookup order for the draw: the loaded draw, then the match's event info, then the
         // subMatch context's event info.
         Draw event = this.draw;
+        String drawSource = "loaded draw";
         if (null == event) {
             if (null != match) {
                 event = match.getEventInfo();
+                drawSource = "match event info";
             } else {
                 if ((null != subMatch) && (null != subMatch.getMatchContext())) {
                     event = subMatch.getMatchContext().getEventInfo();
+                    drawSource = "subMatch context event info";
                 }
             }
         }
         // If no draw is found, an error is shown and no screen is opened.
         if (null == event) {
+            Log.w(TAG, "goToDraw: no draw found (match " + (null != match ? "present" : "missing")
+                    + ", subMatch " + (null != subMatch ? "present" : "missing")
+                    + ", subMatch context " + ((null != subMatch && null != subMatch.getMatchContext()) ? "present" : "missing")
+                    + ")");
             showError(currentPlayersActivity.getString(StringIds.noinfoatthismoment));
             return;
         }
+        Log.d(TAG, "goToDraw: opening draw from " + drawSource);
 
         Intent intent = new Intent(this, TournamentDrawActivity_NEW.class);
 
